The lookups that translate between a tree's displayed nodes and positions on its page disagree about what the page is. A negative row index on a scrolled page selects a node above the page instead of nothing, although -1 is what we return for a node that is not on the page. With a negative top index, the reported row of a node is shifted and can even drop off the page. A very large row count on a scrolled page yields an empty page. All page lookups should agree, so that selection always matches what is displayed. Ordinary scrolling must behave as before.

Three methods here work on a page of displayed nodes, and each one does its own arithmetic with topIndex. The paged findDisplayedNodes turns a negative topIndex into 0, findSelectedNode treats a negative one as "count from the first displayed node", and findDisplayedIndex simply subtracts whatever it is given. For a non-negative topIndex, a small rowCount and an index on the page they agree, which is why the code looks right at first glance. Outside that range they drift apart, and a row number from one method no longer means the same row to another.

The most harmful case is in findSelectedNode. It adds topIndex and index first and only then checks that the sum is not negative. With topIndex 5 and index -1 the sum is 4, which passes the check, so the caller gets the displayed node at position 4, just above the page. With topIndex 0 the same index gives null. The comment promises null when there is no such node, and a row of -1 never exists on a page. It matters because findDisplayedIndex returns -1 for a node that is not on the page, and TREECollection uses both methods with the same top index for its selected item. A -1 that is handed back probably means "nothing selected", yet today it would select something.

The second case is findDisplayedIndex with a negative topIndex. For topIndex -1 and rowCount 3, the node at position 0 gets index 1, and the node at position 2 gets index 3, which is not below rowCount, so the answer is -1. The paged list for the same arguments contains positions 0 to 2, so these rows should be 0 and 2. I am not sure a negative top index ever reaches this method in practice; that would have to be checked in the callers. TREECollection does pass -1 to findSelectedNode on purpose when the index is not relative to the page, so a negative value already has a settled meaning there, and I take that meaning for the page as a whole.

The third case is the loop condition of the paged findDisplayedNodes, which computes topIndex + rowCount. If someone uses Integer.MAX_VALUE as "all rows" with topIndex 2, the sum wraps to a negative number and the page comes back empty. findDisplayedIndex compares differently and reports the node at position 4 as row 2 of that same page. One method says the page is empty while the other places a node on it.

I could patch each condition where it stands, but the cause is that the page is defined three times. I prefer two small private helpers, one for the first position of a page and one for the position behind its last node, with the methods built on them. The end is worked out by comparing rowCount with the number of nodes remaining after the start, so the addition only happens when the result lies within the displayed nodes and cannot wrap. If the start lies behind all nodes, the remainder is zero or negative, the end is the node count, and the page is empty as it should be.

Searching findDisplayedNodes(items, topIndex, rowCount) for the node in findDisplayedIndex would also give a consistent row, but it copies the page into another Vector just to find a position. Comparing the position with start and end is enough, and it covers the not-found result too, because -1 is always below the start.

In findSelectedNode a negative index has to be rejected before anything is added. I keep the check for a negative position as well, since a huge index on a scrolled page could still wrap the sum. The method has no rowCount, so an index beyond the visible rows still resolves to a displayed node further down; I leave that alone, because callers may depend on it.

Tests should pin the three cases above with those values: null for topIndex 5 and index -1, rows 0 and 2 for topIndex -1 and rowCount 3, and a non-empty page for the huge rowCount. A round trip is worth having too: every node of a page should map to its row and back to itself. Ordinary values, a rowCount of 0 and a topIndex behind the last node should give what they give now.

@@ -9,6 +9,10 @@
  * Helpers for the node list of a tree (TREECollection): which nodes are displayed (all their
  * ancestors are opened) and where a node is within the displayed page. Null entries (items
  * not yet prepared by a listener) count as displayed.
+ * <p>
+ * A page starts with the displayed node at topIndex, or with the first displayed node if
+ * topIndex is negative. It has rowCount rows, or all remaining ones if rowCount is not
+ * positive.
  */
 public class TreeUtil
 {
@@ -47,9 +51,8 @@
 	{
 		Vector displayed = findDisplayedNodes(items);
 		Vector result = new Vector();
-		if (topIndex < 0)
-			topIndex = 0;
-		for (int i = topIndex; i < displayed.size() && (rowCount <= 0 || i < topIndex + rowCount); i++)
+		int end = findPageEnd(displayed.size(), topIndex, rowCount);
+		for (int i = findPageStart(topIndex); i < end; i++)
 			result.addElement(displayed.elementAt(i));
 		return result;
 	}
@@ -57,11 +60,14 @@
 	/**
 	 * Returns the displayed node at position index of the page starting at topIndex, or at
 	 * position index of all displayed nodes if topIndex is negative; null if there is none.
+	 * A negative index never denotes a node, also not one above the page.
 	 */
 	public static Object findSelectedNode(Vector items, int topIndex, int index)
 	{
+		if (index < 0)
+			return null;
 		Vector displayed = findDisplayedNodes(items);
-		int position = (topIndex < 0) ? index : topIndex + index;
+		int position = findPageStart(topIndex) + index;
 		if (position < 0 || position >= displayed.size())
 			return null;
 		return displayed.elementAt(position);
@@ -77,11 +83,29 @@
 			return -1;
 		Vector displayed = findDisplayedNodes(items);
 		int position = displayed.indexOf(node);
-		if (position < 0)
+		int start = findPageStart(topIndex);
+		if (position < start || position >= findPageEnd(displayed.size(), topIndex, rowCount))
 			return -1;
-		int index = position - topIndex;
-		if (index < 0 || (rowCount > 0 && index >= rowCount))
-			return -1;
-		return index;
+		return position - start;
+	}
+
+	/**
+	 * Returns the position of the first node of the page within all displayed nodes.
+	 */
+	private static int findPageStart(int topIndex)
+	{
+		return (topIndex < 0) ? 0 : topIndex;
+	}
+
+	/**
+	 * Returns the position behind the last node of the page within all displayed nodes.
+	 * Never exceeds displayedCount, however large rowCount is.
+	 */
+	private static int findPageEnd(int displayedCount, int topIndex, int rowCount)
+	{
+		int start = findPageStart(topIndex);
+		if (rowCount <= 0 || rowCount >= displayedCount - start)
+			return displayedCount;
+		return start + rowCount;
 	}
 }
